When emptying or synchronising the database fails, the snackbar shows only the exception's own message, which may be cryptic or even blank. The user cannot tell which operation failed. The message should name the failed operation in French and always give a reason.

Both positive-button handlers, the one that calls `vider_la_base_de_donnees` and the one that calls `synchroniser`, catch any `Throwable`, print its stack trace and pass `throwable.localizedMessage ?: throwable.toString()` to `printOnSnackBar`. That expression carries no context, because the exception does not know which dialog started the work. The Elvis operator also falls back only on null, so an empty message goes through and yields an empty text.

Suppose `synchroniser` throws an exception whose message is "length=0; index=0". Today the snackbar text is exactly "length=0; index=0", and the same exception from `vider_la_base_de_donnees` gives the same text. With the new handling the first reads "Échec de la synchronisation de la base de données : length=0; index=0", and the second starts with "Échec du vidage de la base de données". An `IllegalStateException("")` gives an empty text today; it will give the operation followed by the result of `toString()`, which contains the class name. A null message still falls back to `toString()`, now with the prefix.

I could write the prefix directly into each catch block, but the blank check would then be duplicated as well, and the two handlers could drift apart. One private function that takes the summary and the throwable keeps them the same, and each handler supplies only its own wording. I keep `printStackTrace()` and `printOnSnackBar`, so the trace is still printed and the text still goes to the same snackbar function. The catch stays as broad as it is, since narrowing it could let a failure escape from the click handler.

Obtaining the service in `confirmDBUpdate` also happens inside the `try`, so a failure there is reported as a failed synchronisation, which is right from the user's point of view. Work that the service finishes later on another thread, if there is any, does not reach this catch. A test should make each operation throw with a normal, a null and a blank message, and check both the prefix and a non-empty reason.

@@ -150,8 +150,7 @@
                     val service = bootstrapServiceProvider.service
                     service.vider_la_base_de_donnees()
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    printOnSnackBar(throwable.localizedMessage ?: throwable.toString())
+                    reportDatabaseFailure("Échec du vidage de la base de données", throwable)
                 }
             }
             .setNegativeButton(R.string.NoBtn) { dialog: DialogInterface, id: Int -> dialog.cancel() }
@@ -171,13 +170,24 @@
                     val service = bootstrapServiceProvider.service
                     service.synchroniser()
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    printOnSnackBar(throwable.localizedMessage ?: throwable.toString())
+                    reportDatabaseFailure("Échec de la synchronisation de la base de données", throwable)
                 }
             }
             .setNegativeButton(R.string.NoBtn) { dialog: DialogInterface, id: Int -> dialog.cancel() }
 
         builder.show()
+    }
+
+    /**
+     * Prints the stack trace and shows the failure in a snackbar. The text opens with the summary,
+     * because an exception message alone does not tell which operation failed. When the message is
+     * null or blank, toString supplies at least the exception's class name.
+     */
+    private fun reportDatabaseFailure(summary: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        val reason = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.toString()
+        printOnSnackBar("$summary : $reason")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
